If the device rotates, or any other configuration change recreates the permission screen, while a request is still open, the requester is told the user dismissed it. The recreated screen then finds nothing to do and closes, so whatever the user picks in the system prompt is lost. The same happens while the tips for a denied permission are up: a denial turns into a dismissal and the tips vanish. An open request should survive recreation: it should carry on where it was, without asking twice, and report only the user's real outcome, once. Closing the screen for good must still count as dismissed.

The fault comes from two lifecycle steps that are each reasonable alone. onCreate gets its requester from PermissionRequester.takePending, and the comment there says the call also clears the shared slot. onDestroy calls answer(2) whenever requester is set, so that a screen that goes away without an outcome counts as dismissed. Neither step distinguishes an activity that is going away for good from one that Android destroys only to build it again with a new configuration.

Take a rotation while the system prompt is up. Under the present lines the old instance reaches onDestroy with answered false, so answer(2) runs and the requester gets 2. The new instance calls takePending, gets null from the emptied slot, and finishes. If the user then taps Allow, there is no screen left to turn that into 0, and the requester has already been told 2. The caller sees a dismissal that never happened.

The tips stage fails in a similar way. The dismiss listener in showTips is what reports 1, but destroying the activity does not go through a button or a normal dismissal. The dialog's window is simply torn down with its activity, and onDestroy reports 2. A user who has denied the permission and turns the phone to read the tips is recorded as having dismissed the request, and the tips are gone too.

So the open request has to travel from the old instance to the new one. The platform has a direct means for this in a plain Activity: onRetainNonConfigurationInstance is called on the old instance before its onDestroy during a relaunch, and getLastNonConfigurationInstance gives the object to the new one. Saved instance state fits less well, because the requester is a live object that somebody is waiting on, not a value to put in a Bundle. Putting the requester back in the shared slot would be worse, since a newer request might be waiting there and one would overwrite the other. For the same reason, an instance that receives a handed-over request leaves takePending alone.

Skipping answer(2) when isChangingConfigurations is true would be the smallest change, but it would only swap a wrong answer for none: the new instance would still find an empty slot and close, and the requester would wait forever. The handover is the part that matters, and keeping quiet in the old instance follows from it. I therefore tie the silence to the handover itself, with a handedOn flag set at the moment the request is given away and checked in answer beside answered. onDestroy can keep calling answer(2) as before, and the call does nothing if the request now belongs to another instance.

Putting the check in answer also covers a narrow timing case. Dialog delivers its dismiss callback through a message, so a button press can be followed by a relaunch before answer(1) runs. With the check only in onDestroy, the old instance could still report 1 later while the new one holds the same requester. With it in answer, the old instance stays silent. Because I record the stage as tipsDialog being non-null and not as the dialog still showing, the new instance shows the tips again in that case. The user may have to close them a second time, but the outcome is still 1 and is reported once.

The new instance must not start over. Activity remembers across recreation that a permission request is in flight, and it answers a second request made in that state with an empty result. An empty result looks like an interrupted request, so asking again would probably bring the false dismissal back by another route. When a request has been handed over and the tips are not up, onCreate therefore only sets the title and rationale and waits; the system delivers the pending result to the recreated activity. When the tips were up, there is no result left to wait for, so it hides the rationale layout and calls showTips.

The old dialog also has to go quietly. In onDestroy I remove its dismiss listener and then dismiss it, so the window does not leak and closing it does not count as a denial by the user. Doing this on every destroy is harmless: if a button has already closed the dialog, dismissing it again does nothing, and if the system destroys the screen for good with the tips up, answer(2) still follows and reports the same 2 as today.

With the new lines the rotation example goes like this. The old instance hands over the requester with tipsUp false, and its answer(2) returns early. The new instance shows the same texts and waits, and a grant should then reach the requester as 0. With the tips up, tipsUp is true, the dialog comes back, and closing it reports 1. Back navigation or any destruction that is not a relaunch never calls the retain method, so handedOn stays false and 2 goes out as before. If the whole process dies, nothing is retained and the screen falls back to takePending, as it does now.

A first launch has no retained object, so it takes the pending requester and asks the system exactly as it does today. That is the route used when PermissionRequester starts the activity by intent, and CallTest, which builds the activity and passes a result in directly, follows it too. No outcome code changes its meaning. I still have to check whether the manifest declares configChanges for this activity; even if it covers orientation, other changes such as locale or font scale could recreate the screen.

Tests should recreate the activity at both stages. While the prompt is open, recreation should report nothing, leave the new instance unfinished and make no second request, and a grant delivered afterwards should report 0 once. With the tips showing, recreation should bring the tips back and report nothing until they are closed, then 1 once. A plain destroy with no answer should still give 2, which guards against the silence spreading too far.

@@ -2,7 +2,8 @@
  * Runs one permission request on screen. onCreate takes the pending requester, shows its title and
  * rationale, and starts the system request. The result then either reports an outcome or opens the
  * tips dialog. answer reports to the requester once and closes the activity, and its flag stops
- * later paths from reporting again.
+ * later paths from reporting again. When the system recreates the activity, on a rotation for
+ * example, the open request moves to the new instance, which carries on from the same stage.
  */
 package com.obbefen.im.core.permission;
 
@@ -34,13 +35,37 @@
      * dismissal after a grant or denial.
      */
     private boolean answered;
+    /**
+     * Set once the open request has moved to the instance that replaces this one. From then on
+     * only that instance may report.
+     */
+    private boolean handedOn;
+    /** The tips dialog, or null while the system request has not been denied. */
+    private Dialog tipsDialog;
+
+    /** An open request on its way from a destroyed instance to the one that replaces it. */
+    private static final class Handover {
+        final PermissionRequester requester;
+        final boolean tipsUp;
+
+        Handover(PermissionRequester requester, boolean tipsUp) {
+            this.requester = requester;
+            this.tipsUp = tipsUp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // takePending also clears the shared slot, so a later launch with no new request finds
-        // nothing and closes.
-        requester = PermissionRequester.takePending();
+        Handover handover = (Handover) getLastNonConfigurationInstance();
+        if (handover != null) {
+            // The shared slot is left alone here, as it may already hold a newer request.
+            requester = handover.requester;
+        } else {
+            // takePending also clears the shared slot, so a later launch with no new request finds
+            // nothing and closes.
+            requester = PermissionRequester.takePending();
+        }
         // With no requester there is nothing to ask. onDestroy then skips answer, because
         // requester stays null.
         if (requester == null) {
@@ -50,7 +75,14 @@
         setContentView(R.layout.obbefen_permission_activity);
         ((TextView) findViewById(R.id.permission_reason_title)).setText(requester.title);
         ((TextView) findViewById(R.id.permission_reason)).setText(requester.rationale);
-        ActivityCompat.requestPermissions(this, requester.permissions, REQUEST_CODE);
+        if (handover == null) {
+            ActivityCompat.requestPermissions(this, requester.permissions, REQUEST_CODE);
+        } else if (handover.tipsUp) {
+            findViewById(R.id.tuicore_permission_layout).setVisibility(View.GONE);
+            showTips();
+        }
+        // Otherwise the system request is still open and its result comes to this instance. Asking
+        // again now would only bring an empty result.
     }
 
     @Override
@@ -86,11 +118,12 @@
         // Both buttons dismiss the dialog, so either path, going to settings included, reports 1
         // (denied).
         dialog.setOnDismissListener(d -> answer(1));
+        tipsDialog = dialog;
         dialog.show();
     }
 
     private void answer(int outcome) {
-        if (answered) {
+        if (answered || handedOn) {
             return;
         }
         answered = true;
@@ -99,10 +132,27 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new instance is about to replace this one.
+        if (requester == null || answered) {
+            return null;
+        }
+        handedOn = true;
+        return new Handover(requester, tipsDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tipsDialog != null) {
+            // The dialog goes with its activity. Without the listener this is not taken for a
+            // denial by the user.
+            tipsDialog.setOnDismissListener(null);
+            tipsDialog.dismiss();
+        }
         // If the activity closes before any answer, the request is reported as dismissed. After an
-        // answer, the flag makes this call do nothing.
+        // answer, or once the request has moved to a new instance, the flags make this call do
+        // nothing.
         if (requester != null) {
             answer(2);
         }
